Conditions tied to a car model run as soon as the user owns a single car of the event's model. An achievement such as "own three of the same car" cannot be expressed there, so each subclass would have to count the list it receives and bail out itself.

Let a condition state, when it is constructed, how many cars of the model the user must own before its processing runs. Conditions that state nothing must behave as they do today. A required number below one makes no sense and should be rejected at construction with an IllegalArgumentException.

The decision whether a subclass gets to do its work is taken in onMatched. It asks findMatchingCars for the user's cars of the stored model, and returns early only if carList.isEmpty() is true. In every other case process runs. So the base class already has a rule about how many cars are needed; it is just fixed at one and written as an emptiness check. What is missing is a way for a condition to choose a different number.

Without that, a subclass wanting several cars has to open its process with its own size comparison and return. That works, but it splits one rule over two classes: the base says "skip when there are none" and the subclass says "skip when there are too few". Every further condition of this kind would repeat the same lines, and a reader of the base class would believe that a call to process means the ownership requirement is met. The gate belongs where the existing gate is.

The number is a fixed property of the condition, much like the garage it works with, so I want it supplied at construction and held in a final field. I considered a method that subclasses override to return the number. It would be just as short, but the value could then change between calls, and there would be no single point at which a nonsensical number is refused. A setter has the same drawback and also allows a condition to be half configured. A constructor with a third argument avoids both.

The present constructor takes the context and the repository, and it has to stay. CardTypeFilter, ConditionalEffect, EngineUpgradeCondition, FinishTimeModifier and MaxValueLayoutRule all extend this class, and they probably call that constructor through super. I keep its signature and let it delegate with a required count of 1. The two constructors differ in arity, so no existing call can become ambiguous, and the abstract process keeps its signature, so the overrides are untouched.

The condition in onMatched becomes carList.size < minCarCount. With the count at 1, that comparison is true exactly when the size is 0, which is what isEmpty() tests today. Take a condition built with two arguments: an empty list gives 0 < 1 and returns, and a list of one car gives 1 < 1, which is false, so process runs. Both results match the present ones, and any larger list passes as well.

Now take a condition that needs three cars, for a user who owns two of the model. Under the present check the list is not empty, so process is called with two cars and the subclass has to notice the shortfall. Under the new check 2 < 3 holds and onMatched returns without calling it. When the user owns a third, 3 < 3 is false and process gets all three. With four cars it gets all four: the number is a lower bound, not a cap, and I do not trim the list, because a subclass may well want to pick the best car from everything the user has.

Values below one need a decision. With 0 or a negative number the comparison could never be true for an empty list, so process would suddenly be called without any cars. Today it can count on at least one, and a subclass that takes the first element would break far from the cause. I therefore reject such values in the new constructor with an IllegalArgumentException that carries the offending number. Silently raising them to 1 would hide a configuration mistake. The two-argument path always passes 1 and can never hit this.

findMatchingCars itself should not apply the minimum. It is public and returns an array, and other code may use it to ask simply which cars match; returning an empty array for "two owned, three needed" would give a wrong answer to that question. I leave its body alone and state in its comment that the result is unchecked and that onMatched does the comparison. The initial capacity of 3 also stays, since the array grows anyway.

The comment at the top of the file says that the call is skipped when there are none, which would no longer be the whole truth, so it has to mention the required number and the default. I also want process to document its guarantee: carList holds at least the required number of cars and may hold more. One thing still to be checked is what the parent does around onMatched when it returns early. That path already exists for an empty list, so a shortfall probably behaves the same way, but it will now be taken more often by conditions that need several cars.

Tests should pin the boundary with a small subclass that records its calls. With the two-argument constructor, zero cars give no call and one car gives one. With a requirement of three, two cars give no call, three give a call with three entries, and four give a call with four. Cars of another model must not count towards the number. Finally, constructing with 0 and with -1 must throw, and constructing with 1 must behave like the two-argument form.

@@ -2,7 +2,9 @@
  * Base for achievement conditions tied to one car model. handle resolves the event's car base id,
  * rejects unknown or disallowed cars, and stores the id in actionKey before delegating to the
  * parent. onMatched later collects the user's cars with that stored id and passes them to the
- * subclass's process, skipping the call when there are none.
+ * subclass's process. The call is skipped when the user owns fewer of them than the condition
+ * requires. One car is enough by default; a condition that needs several cars of the same model
+ * passes the number to the three-argument constructor.
  */
 package mobi.briderix.racing.android;
 
@@ -13,9 +15,33 @@
 public abstract class BaseCarAction extends ConditionNode {
     public final CarGarage carRepository;
 
+    /**
+     * How many cars of the event's model the user must own before process is called. It is never
+     * below 1, so process can rely on a list that is not empty.
+     */
+    public final int minCarCount;
+
     public BaseCarAction(BaseAchievement context, CarGarage repository) {
+        this(context, repository, 1);
+    }
+
+    /**
+     * Creates a condition that needs a certain number of cars of the same model.
+     *
+     * @param context the achievement this condition belongs to
+     * @param repository the garage that holds the user's cars
+     * @param minCarCount how many cars of the event's model the user must own; 1 gives the same
+     *                    behaviour as the two-argument constructor
+     * @throws IllegalArgumentException if minCarCount is below 1
+     */
+    public BaseCarAction(BaseAchievement context, CarGarage repository, int minCarCount) {
         super(context);
+        if (minCarCount < 1) {
+            throw new IllegalArgumentException("minCarCount must be at least 1: " + minCarCount);
+        }
+
         this.carRepository = repository;
+        this.minCarCount = minCarCount;
     }
 
     @Override
@@ -40,13 +66,22 @@
     @Override
     public void onMatched(ItemBuilder event, AchievementProgress.MutableAchievement target) {
         Array<UserCar> carList = findMatchingCars();
-        if (carList.isEmpty()) {
+        // minCarCount is at least 1, so this also covers a user without any matching car.
+        if (carList.size < minCarCount) {
             return;
         }
 
         process(event, target, carList);
     }
 
+    /**
+     * Called for a matched event when the user owns enough cars of the event's model.
+     *
+     * @param event the event that matched
+     * @param target the achievement to update
+     * @param carList all of the user's cars of that model; it holds at least minCarCount entries
+     *                and may hold more
+     */
     public abstract void process(ItemBuilder event, AchievementProgress.MutableAchievement target, Array<UserCar> carList);
 
     /**
@@ -81,6 +116,11 @@
         return car.getCount();
     }
 
+    /**
+     * Collects all of the user's cars whose base id equals the one that handle stored in
+     * actionKey. The result is not checked against minCarCount and may be empty; onMatched does
+     * that check.
+     */
     public Array<UserCar> findMatchingCars() {
         // The 3 is only the initial capacity; the array grows if more cars match.
         Array<UserCar> result = new Array<>(3);
